Pull-to-refresh on the news feed empties the list before the new posts are requested. If that request fails, or the server replies with an error and no body, the user is left with a blank feed. An empty reply gets no message at all, and a failure gets a short message with no way to try again. Rotating the screen also throws the loaded feed away and fetches it again.

The feed should keep what it already shows until a good list arrives. A failed or empty load should say so and offer a retry. A configuration change should bring back the same posts without a new request.

Today the swipe-refresh listener calls postAdapter.clearItems() and then loadPosts(). loadPosts() resets the posts field to a fresh ArrayList before it sends the request. When the request fails, onFailure shows a snackbar and hides the progress view, but nothing puts items back into the adapter, so the feed stays empty. When the reply arrives with a null body, the handler assigns null to posts. Its guard then skips setItems, and its own comment admits that after a refresh the list stays empty. This gets worse because Retrofit delivers a null body for any error status. A server error during refresh therefore produces an empty screen and no message.

Take a feed of five posts, which the filler loop turns into p0, p1, p2, a filler, p3, p4 and the trailing filler: seven items. Under the present lines, a swipe followed by a network failure leaves zero items and a green snackbar that disappears after LENGTH_SHORT. A swipe followed by an HTTP 500 leaves zero items, posts set to null, and no message. Under the new lines both cases leave the same seven items on screen. The failure shows its message, the 500 shows "Could not load posts (500)", and each has a Retry action. The posts field keeps the five posts it had.

The first part of the fix is to stop destroying state before the replacement exists. The refresh listener no longer calls clearItems, and loadPosts no longer resets posts. posts is now replaced only by a non-null body. I considered clearing on refresh and restoring on failure, which would reuse the old list. But the swipe already has a visible progress indicator, and keeping the old rows means rows never flicker away and back. It also has a small side benefit for toggleLike: during a refresh the positions it passes to notifyItemChanged still refer to real rows rather than an emptied adapter.

The second part treats a null body as a failed load rather than silently ignoring it. The failure path and the empty-body path should look the same to the user, so the snackbar construction moves into a single helper, showLoadError. It keeps the same typeface, the same green background and the same white text. It adds a white "Retry" action that calls loadPosts again. A retry action that vanishes after the short duration is hard to hit, so the helper uses LENGTH_LONG. That is a visible change and I am making it on purpose. The failure message is still error.getMessage(), so what a user reads on a network failure does not change apart from the action and duration.

Retry, swipe and onCreate can now all start loads, so overlapping requests become realistic. A user can swipe twice, or swipe and tap Retry. Before, a slower first reply could overwrite a newer one, and each reply would also hide the progress view while the other request was still running. I keep the latest Call in a new postsCall field. loadPosts cancels any call still running before it starts the next one. Both callbacks return at once when the call they receive is not the current postsCall. The comparison matters more than the cancel. Retrofit posts callbacks to the main thread, so a cancelled call's onFailure runs after postsCall has already been reassigned, and the identity check drops it. A cancelled call must not raise a "Canceled" snackbar, and the identity check covers that too. After a callback is accepted, it clears postsCall, so a later loadPosts has nothing to cancel.

Cancelling also gives onDestroy something useful to do. It cancels the running call and sets postsCall to null. Any callback that still arrives then fails the identity check and returns without touching views of an activity that is gone. Before, a reply landing after the user pressed back would still reach progressCircular and findViewById on a finished activity.

The third part is configuration changes. onCreate currently always ends in loadPosts(), so every rotation shows the progress view and downloads the feed again. Post objects can already go into a Bundle, because the share path stores one with putSerializable under "POST". So onSaveInstanceState can store a copy of the list as an ArrayList under a new STATE_POSTS key. That only happens when posts is not null: if no list has arrived yet, there is nothing worth saving and the next onCreate simply loads. A new restorePosts(Bundle) reads the value back. It checks that it is an ArrayList before the unchecked cast, which is confined to that one method with @SuppressWarnings. It hides the progress view in case the layout starts with it visible, and it shows the list. onCreate calls loadPosts only when restorePosts returns false.

For the rotation example, suppose the user has loaded five posts and liked one, so its liked flag is "1" and its count went from "7" to "8". Today a rotation discards that and refetches, which shows whatever the server now reports. After the change the five posts come back straight from the Bundle and give the same seven items, including the local liked "1" and "8", and no request is made. The user can still swipe for fresh data.

To serve both the response handler and the restore path, the filler-building loop moves out of onResponse into a showPosts method. The loop body is unchanged. Every fourth slot is still a type-0 filler, and one filler still ends the list, so five posts still give seven items and an empty list still gives a single filler. showPosts returns early while posts is null or the adapter does not exist yet, which is the same guard the handler had. In onCreate the adapter is still attached before either restorePosts or loadPosts runs, and I reword that comment so it refers to showPosts.

Some comments would become false and need rewording. The field comment on posts says it may be null after an empty reply; now it is null only until the first list arrives. The loadPosts javadoc needs to mention Retry and cancellation. The refresh comment says clearing removes old posts while loading. The failure comment says the progress view is hidden after every failure; it is now hidden after the latest request's failure. The file header gets a sentence on retry and restoring. The Log.e call now logs the body variable before the null check, so it prints the same text it did before.

Some edge cases remain. A very large feed saved in the Bundle could approach the binder transaction limit. The feed size is decided by the server and is probably modest, but it is worth keeping an eye on. After process death the restored posts may be stale; a swipe fixes that, which seems better than blocking on a fetch. The snackbar message is still passed through even when error.getMessage() is null, exactly as before.

Callers such as DashboardActivity and FreePurchaseDialog only start this activity with a plain Intent, so nothing they do changes. loadPosts keeps its public signature. clearItems stays on PostAdapter even though this screen no longer calls it.

A test should pin down several things. A failed refresh must leave the previous seven items in the adapter. A null body must show the load-error message with the status code and leave posts unchanged. A reply to a superseded call must neither set items nor hide the progress view. Recreating the activity with saved state must show the same items without calling getPosts. Recreating without any saved list must still trigger one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a news feed of posts in a RecyclerView. onCreate sets up the toolbar, an adapter with like
  * and share actions and a swipe refresh, then loadPosts fetches the posts for the stored user id
- * and name. The posts go to the adapter as FeedItems, with filler items of type 0 between them. A
+ * and name, unless a list saved before a configuration change can be shown again. A failed load
+ * keeps the posts already on screen and offers a retry. The posts go to the adapter as FeedItems,
+ * with filler items of type 0 between them. A
  * like runs toggleLike when the user is logged in and opens the login screen otherwise; toggleLike
  * changes the post's liked flag and count only after the server answers "Success". A share opens a
  * share sheet; the chosen post is shared as text and reported through recordShare, while
@@ -59,40 +61,49 @@
     private PostAdapter postAdapter;
     private LinearLayout container;
     /**
-     * Replaced by each response body, so after a reply it may be null when the body is empty.
+     * Replaced only by a non-null response body or by the list saved before a configuration
+     * change, so a failed or empty reply keeps the posts already on screen. It is null until the
+     * first list arrives.
      */
     private List<Post> posts;
+    /**
+     * The request started by the latest loadPosts; replies to any earlier request are ignored.
+     */
+    private Call<List<Post>> postsCall;
     private final String TAG = "PostFeedActivity";
-
-    /**
-     * Called from onCreate and on each swipe refresh; the adapter receives a new list only when
-     * the response body is not null.
+    private static final String STATE_POSTS = "STATE_POSTS";
+
+    /**
+     * Called from onCreate when there is no saved list, on each swipe refresh and from the Retry
+     * action. A request still running is cancelled first, so only the latest reply is used; the
+     * adapter receives a new list only when the response body is not null.
      */
     public void loadPosts() {
+        if (this.postsCall != null) {
+            this.postsCall.cancel();
+        }
         if (this.progressCircular.getVisibility() == View.GONE) {
             this.progressCircular.setVisibility(View.VISIBLE);
         }
-        // The list is reset before the request; the response handler then overwrites it with the
-        // body.
-        posts = new ArrayList<>();
-
-        ApiClient.getInstance()
+        // The current list stays in place while the request runs, so the feed on screen is kept
+        // if the request fails.
+        this.postsCall = ApiClient.getInstance()
                 .create(ApiService.class)
-                .getPosts(PreferenceStore.getInstance().getString("ID_USER"), PreferenceStore.getInstance().getString("NAME_USER"))
+                .getPosts(PreferenceStore.getInstance().getString("ID_USER"), PreferenceStore.getInstance().getString("NAME_USER"));
+        this.postsCall
                 .enqueue(new Callback<List<Post>>() {
                     @Override
                     public void onFailure(Call<List<Post>> call, Throwable error) {
-                        // GoogleSans-Bold.ttf must be present in assets, or createFromAsset throws.
-                        Snackbar snackbar = Snackbar.make(PostFeedActivity.this.findViewById(android.R.id.content), error.getMessage(), Snackbar.LENGTH_SHORT);
-                        View snackbarView = snackbar.getView();
-                        // The failure message is shown in white text on a green bar.
-                        snackbarView.setBackgroundColor(Color.parseColor("#4CAF50"));
-                        TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                        snackbarText.setTextColor(Color.parseColor("#FFFFFF"));
-                        snackbarText.setTypeface(Typeface.createFromAsset(PostFeedActivity.this.getAssets(), "GoogleSans-Bold.ttf"));
-                        snackbar.show();
-                        // The progress view is hidden after both failure and response, so it never
-                        // stays up once the request ends.
+                        // A reply to a request that a newer loadPosts replaced, or that onDestroy
+                        // cancelled, changes nothing.
+                        if (call != PostFeedActivity.this.postsCall) {
+                            return;
+                        }
+                        PostFeedActivity.this.postsCall = null;
+                        // The posts already on screen stay; the message offers a retry.
+                        PostFeedActivity.this.showLoadError(error.getMessage());
+                        // The progress view is hidden after both failure and response of the
+                        // latest request, so it never stays up once that request ends.
                         if (PostFeedActivity.this.progressCircular.getVisibility() == View.VISIBLE) {
                             PostFeedActivity.this.progressCircular.setVisibility(View.GONE);
                         }
@@ -101,40 +112,103 @@
 
                     @Override
                     public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                        // Only the reply to the latest request is used.
+                        if (call != PostFeedActivity.this.postsCall) {
+                            return;
+                        }
+                        PostFeedActivity.this.postsCall = null;
                         if (PostFeedActivity.this.progressCircular.getVisibility() == View.VISIBLE) {
                             PostFeedActivity.this.progressCircular.setVisibility(View.GONE);
                         }
 
-                        PostFeedActivity.this.posts = response.body();
-                        Log.e(PostFeedActivity.this.TAG, "onResponse: " + PostFeedActivity.this.posts);
-                        // A null body, or an adapter not yet created, leaves the adapter
-                        // unchanged; after a refresh has cleared it, the list stays empty.
-                        if (PostFeedActivity.this.posts != null && PostFeedActivity.this.postAdapter != null) {
-                            int insertedCount = 0;
-
-                            List<FeedItem> items = new ArrayList<>();
-
-                            // every fourth slot holds an empty item of type 0 between the posts
-                            for(int index = 0; index < PostFeedActivity.this.posts.size() + insertedCount; ++index) {
-                                if (index == 0) {
-                                    items.add(new FeedItem(1, PostFeedActivity.this.posts.get(index - insertedCount)));
-                                } else if ((index + 1) % 4 == 0) {
-                                    ++insertedCount;
-                                    items.add(new FeedItem(0, new Post()));
-                                } else {
-                                    items.add(new FeedItem(1, PostFeedActivity.this.posts.get(index - insertedCount)));
-                                }
-                            }
-
-                            // A filler item always ends the list, so 5 posts give 7 items, and an
-                            // empty response gives a single filler.
-                            items.add(new FeedItem(0, new Post()));
-                            PostFeedActivity.this.postAdapter.setItems(items);
-                        }
-
+                        List<Post> body = response.body();
+                        Log.e(PostFeedActivity.this.TAG, "onResponse: " + body);
+                        // A null body, such as the one an error status gives, counts as a failed
+                        // load: the posts already on screen stay and the user can retry.
+                        if (body == null) {
+                            PostFeedActivity.this.showLoadError("Could not load posts (" + response.code() + ")");
+                            return;
+                        }
+                        PostFeedActivity.this.posts = body;
+                        PostFeedActivity.this.showPosts();
                     }
                 });
     }
+
+    /**
+     * Hands the current posts to the adapter as FeedItems. Does nothing while there are no posts
+     * yet or the adapter has not been created.
+     */
+    public void showPosts() {
+        if (this.posts == null || this.postAdapter == null) {
+            return;
+        }
+        int insertedCount = 0;
+
+        List<FeedItem> items = new ArrayList<>();
+
+        // every fourth slot holds an empty item of type 0 between the posts
+        for(int index = 0; index < this.posts.size() + insertedCount; ++index) {
+            if (index == 0) {
+                items.add(new FeedItem(1, this.posts.get(index - insertedCount)));
+            } else if ((index + 1) % 4 == 0) {
+                ++insertedCount;
+                items.add(new FeedItem(0, new Post()));
+            } else {
+                items.add(new FeedItem(1, this.posts.get(index - insertedCount)));
+            }
+        }
+
+        // A filler item always ends the list, so 5 posts give 7 items, and an empty list gives a
+        // single filler.
+        items.add(new FeedItem(0, new Post()));
+        this.postAdapter.setItems(items);
+    }
+
+    /**
+     * Shows why the feed could not be loaded, with a Retry action that starts loadPosts again.
+     * The posts already on screen are left as they are.
+     */
+    private void showLoadError(String message) {
+        // GoogleSans-Bold.ttf must be present in assets, or createFromAsset throws.
+        Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        // The message is shown in white text on a green bar, with a white Retry action.
+        snackbarView.setBackgroundColor(Color.parseColor("#4CAF50"));
+        TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+        snackbarText.setTextColor(Color.parseColor("#FFFFFF"));
+        snackbarText.setTypeface(Typeface.createFromAsset(this.getAssets(), "GoogleSans-Bold.ttf"));
+        snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostFeedActivity.this.loadPosts();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Shows the posts saved before a configuration change and returns true, so no new request is
+     * needed. Returns false when the state holds no saved list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_POSTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        this.posts = (ArrayList<Post>) saved;
+        if (this.progressCircular.getVisibility() == View.VISIBLE) {
+            this.progressCircular.setVisibility(View.GONE);
+        }
+        this.showPosts();
+        return true;
+    }
+
     public final void initViews() {
         this.container = this.findViewById(R.id.container);
         this.toolbar = this.findViewById(R.id.toolbar);
@@ -231,6 +305,26 @@
         this.finish();
         // The fade animations replace the default transition for the closing activity.
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; without one the next onCreate loads again.
+        if (this.posts != null) {
+            outState.putSerializable(STATE_POSTS, new ArrayList<>(this.posts));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling and forgetting the request makes its callback return without touching the
+        // views of this activity.
+        if (this.postsCall != null) {
+            this.postsCall.cancel();
+            this.postsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -302,18 +396,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
         this.recyclerview.setLayoutManager(layoutManager);
         this.recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is attached before loadPosts, so the response handler finds it set and can
-        // fill it.
+        // The adapter is attached before the posts are restored or loaded, so showPosts finds it
+        // set and can fill it.
         this.recyclerview.setAdapter(this.postAdapter);
-        this.loadPosts();
+        // A list saved before a configuration change is shown again without a new request.
+        if (!this.restorePosts(savedInstanceState)) {
+            this.loadPosts();
+        }
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe indicator stops at once, and the progress view that loadPosts shows
-                // marks the reload. Clearing the adapter first removes the old posts while the new
-                // list loads.
+                // marks the reload. The old posts stay on screen until the new list replaces them,
+                // so a failed refresh leaves the feed as it was.
                 PostFeedActivity.this.swipeRefreshLayout.setRefreshing(false);
-                PostFeedActivity.this.postAdapter.clearItems();
                 PostFeedActivity.this.loadPosts();
             }
 
